When someone applies for a free design and nothing happens, the log does not say why. A server answer with a non-zero code leaves no trace, neither does a failed request, and the request itself goes to standard output with no tag. We want to follow a submission from logcat alone: which check stopped it, which region was confirmed and whether any part of it lacks a name or id, what was sent, and how and how quickly each request ended. Request output should move from standard output to the same tagged log. Toasts, navigation and the data sent must stay the same.

The submission path has three ways to end without the success screen, and none of them can be told apart afterwards. An empty field shows a toast and returns. A server answer other than code 0 falls past the single if in onSuccess, and the comment there says that the form is left as it is. A transport failure lands in onFailure, whose body is empty. In the last two cases neither the user nor a developer reading the log learns anything.

The one diagnostic that exists is a System.out.println of the request just before it is sent. It has no tag or chosen level of its own, so it cannot be filtered together with anything else from this screen, and it says only that a request is about to go out. Its usefulness also rests on what the request's toString returns, which still has to be checked. The cause of the gap is simply that the outcome side was never given any output.

I want every line under one tag, using android.util.Log, because the platform already offers levels that match these situations. Local refusals and the outgoing request are debug, an accepted submission is info, a non-zero code is a warning, and a failed request is an error. With that split, a filter at warning level shows just the submissions and regions that need attention. The println becomes a debug line that keeps the "req= " text and what follows it, so the content survives while the destination changes.

Outcomes need to be tied to their requests. Nothing around the send holds back a second submission while the first is running, so two answers can be pending at once and may come back in either order. I therefore number the requests with a counter on the activity and copy the number into a final local that the callback captures. Reading the field directly inside the callback would be wrong: by the time the first answer arrives the field may already say 2, and both outcomes would claim to belong to the second request.

The same capture carries the start time. How long a request took is often the quickest hint whether a failure is a timeout or an immediate refusal, and it costs one more local. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a request would otherwise give a negative or absurd duration. The start is taken just before the HttpServer object is built, so the figure covers everything from there to the callback.

Take a server that answers code 1 to the first request after 350 ms. Under the present lines the comparison with 0 is false, nothing runs, and the only output is the earlier println. Under the new lines the else branch writes a warning reading "submit #1 after 350 ms: refused with code 1". If the answer is code 0 instead, the log gets "submit #1 after 350 ms: accepted" at info level and SuccessDesignAct opens exactly as it does now.

The region deserves its own line, because it is where a strange request can start. The check in freeDesign looks only at the label text, while the request sends separate names and codes. The ids are turned into strings by appending an empty string, so an absent id becomes the four letters null and is then an ordinary non-empty string. Whether the dialog can really deliver such a choice still has to be checked, but if it does, nothing today would point at it.

So onConfirm logs the choice once all six fields are set. With province A and id 110, city B and id 1101, and area C whose id is null, the present code stores "null" in county_id and says nothing. The new code writes a warning: "region confirmed without county: province=A(110), city=B(1101), county=C(null)". With a county id of 110101 the same call writes a debug line starting "region confirmed: " and names no gap. An id of 0 is not flagged, since I do not know that it is invalid, but it is readable in the line.

I considered tightening the region check so that it rejects an incomplete choice, and showing a toast for refused or failed requests. Both are tempting, but both change what the user can do or sees, and some areas may legitimately lack a part. The purpose here is to learn what happens, so the checks, their order and their toasts stay put and only gain a log line each. The same region description is written again at submission, which shows the values actually being sent even if the label somehow holds text without a confirmed choice.

One edge case comes from the logging itself. onFailure ignores its argument today, so a null HttpInfo would be harmless; reading the detail from it without care would turn a failed request into a crash. I guard that with a fallback text, "no detail". I read getRetDetail from the HTTP library for the description, and if that returns null the concatenation merely prints null. The response in onSuccess is already dereferenced by the code comparison, so the new lines add no fresh risk there.

Nothing outside this screen has to change. Item5HomeAct and Item7HomeAct open it with goToActivity(FreeDesignAct.class), passing only the class, and that keeps working. The new members are all private, and the request receives the same setter calls with the same values. Anyone who watches standard output for the request text will have to look under the FreeDesignAct tag instead, which is the one visible move.

A test should capture the log and drive the callbacks directly. It should pin that an empty name logs only the name refusal and sends nothing, that code 0 logs at info and navigates, and that code 1 logs a warning with the code and does not navigate. It should also cover a null HttpInfo, two requests answered in reverse order keeping their own numbers, and a null area id producing the warning that names county alone. Durations should be matched loosely, as any non-negative number.

@@ -8,7 +8,9 @@
  */
 package com.example.danger.xbx.ui.activite.home;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,17 @@
  */
 
 public class FreeDesignAct extends BaseActivity implements View.OnClickListener, ChoiceCityDialog.OnCallBack {
+
+    /**
+     * Tag of every logcat line this screen writes, so one filter shows a whole visit.
+     */
+    private static final String TAG = "FreeDesignAct";
+
+    /**
+     * Counts the requests this screen has sent. A second request can start while the first is
+     * still running, so the number tells which request an answer belongs to.
+     */
+    private int submitCount;
 
     @Bind(R.id.iv_back_f)
     ImageView iv;
@@ -98,16 +111,19 @@
         req.setUserid(PreferencesHelper.getStringData("uid"));
         if (TextUtils.isEmpty(etName.getText().toString())) {
             showToast("请输入你的姓名");
+            Log.d(TAG, "submit stopped: name is empty");
             return;
         }
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
             showToast("请输入联系方式");
+            Log.d(TAG, "submit stopped: phone is empty");
             return;
         }
         // The region check reads the label text, which onConfirm sets in the same step as the six
         // region fields.
         if (TextUtils.isEmpty(tvCity.getText().toString())) {
             showToast("请选择省/市");
+            Log.d(TAG, "submit stopped: no region chosen");
             return;
         }
         req.setName(etName.getText().toString());
@@ -119,7 +135,13 @@
         req.setCity_code(city_id);
         req.setCounty_code(county_id);
         req.setType("2");
-        System.out.println("req= " + req.toString());
+        // The number and the start time are final locals, so the callback below keeps the values of
+        // its own request even when another one follows.
+        submitCount++;
+        final int attempt = submitCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "submit #" + attempt + ": req= " + req.toString());
+        Log.d(TAG, "submit #" + attempt + ": region " + describeRegion());
         HttpServer httpServer1 = new HttpServer(getApplicationContext());
         httpServer1.freeDesign(req, new GsonCallBack<NotDataResp>() {
             @Override
@@ -127,12 +149,20 @@
                 // Only code 0 moves on to the success screen; any other code leaves the form as it
                 // is.
                 if (response.getCode() == 0) {
+                    Log.i(TAG, describeOutcome(attempt, startedAt, "accepted"));
                     goToActivity(SuccessDesignAct.class);
+                } else {
+                    Log.w(TAG, describeOutcome(attempt, startedAt,
+                            "refused with code " + response.getCode()));
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
+                // The form shows nothing here, so this line is the only trace of the failure. A
+                // missing info must not turn it into a crash.
+                String detail = info == null ? "no detail" : info.getRetDetail();
+                Log.e(TAG, describeOutcome(attempt, startedAt, "failed: " + detail));
             }
         });
     }
@@ -155,6 +185,47 @@
         city_id = choiceCityBean.getCityId() + "";
         province_id = choiceCityBean.getProvincId() + "";
         county_id = choiceCityBean.getAreaId() + "";
-
+        logRegion();
+    }
+
+    /**
+     * Logs the choice just confirmed, as a warning that names the gaps when a part has no name or
+     * no id. The region check reads only the label text, so it does not notice such a gap.
+     */
+    private void logRegion() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "province", province, province_id);
+        appendIfMissing(missing, "city", city, city_id);
+        appendIfMissing(missing, "county", county, county_id);
+        if (missing.length() == 0) {
+            Log.d(TAG, "region confirmed: " + describeRegion());
+        } else {
+            Log.w(TAG, "region confirmed without" + missing + ": " + describeRegion());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String part, String name, String id) {
+        // onConfirm joins each id with an empty string, so an absent id arrives as "null".
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id) || "null".equals(id)) {
+            missing.append(' ').append(part);
+        }
+    }
+
+    /**
+     * Puts the name and id of each part side by side; for example, province A with id 110 reads
+     * province=A(110).
+     */
+    private String describeRegion() {
+        return "province=" + province + "(" + province_id + "), city=" + city + "(" + city_id
+                + "), county=" + county + "(" + county_id + ")";
+    }
+
+    /**
+     * Builds one outcome line; for example, the second request accepted after 350 ms reads
+     * submit #2 after 350 ms: accepted.
+     */
+    private static String describeOutcome(int attempt, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "submit #" + attempt + " after " + elapsed + " ms: " + outcome;
     }
 }
